getCached does not look where decode puts things. Animated resource requests are loaded through the GifRequest loader, yet getCached never checks the animation cache for them, so an animation that is already loaded is reported as whatever the delegate says. Conversely, with useDecodeHint on, a reel in the experiment is only looked up in that cache, although decode does not load it there, and the miss comes back as null. A cached lookup should follow the route decode takes for the same request. Experiment gating for reels, and lookups for all other requests, should stay as they are.

The fault is a disagreement between two methods about the same request. decode chooses between the GifRequest loader and other routes, and getCached is supposed to answer from wherever that choice left the result. Today each method makes the decision with its own condition, and the two conditions do not match. One mismatch hides animations that are loaded, and the other searches a place that decode never fills.

In decode, the loader takes a reel when useDecodeHint is false. It also takes an ImageResourceRequest when useDecodeHint is false and its image_format metadata is in AnimatedFormats.FORMATS. So there are two kinds of request that go to the loader, and one flag that switches both off. The reel is keyed by its media id and the resource by its URI string.

In getCached, the animation lookup is guarded by a different test: the media is a ReelImageRequest and the user behind its session is in the experiment. Neither the flag nor the animated resource case appears. The memory cache test that follows accepts only a UrlImageRequest, so an animated resource passes both and ends at the delegate. The delegate was not involved in loading it, so it probably has nothing to report.

Take a resource with useDecodeHint false, an image_format that FORMATS contains, and the URI string sticker_7. decode calls the loader with the key sticker_7. Once that has finished, getCached skips the reel block and never asks about sticker_7, so the answer is the delegate's, most likely null. With the new lines, getCached asks the animation cache for sticker_7 first and returns the entry wrapped in a CachedAnimation.

Now take a reel with media id 123, useDecodeHint true and the experiment on. decode does not give it to the loader. getCached still looks up 123 in the animation cache, presumably finds no entry, and returns null at once. The delegate, which is the one that may hold the image, is never consulted. With the new lines the animation block is passed over and the lookup carries on to the steps below it.

I expect the second case to be the rarer one. The comment on useDecodeHint says that createImage rebuilds reel requests when the flag is set, so an ImageOptionsState made through this wrapper probably no longer holds a ReelImageRequest by then. Still, decode explicitly allows for a reel arriving with the flag on, and getCached should read the same state in the same way.

The root cause is the duplicated decision, so I want it written once. A private method, usesGifLoader, answers whether decode hands a given media to the loader. It returns false when useDecodeHint is set, true for a reel, and otherwise checks the format of a resource request. decode uses it in both branches and getCached uses it as the outer guard, so a later change to the routing reaches both.

The smaller alternative is to add the flag to the reel test in getCached and paste a second format check beside it. That would give the right answers today, but it would leave the rule in two places, which is how the two methods came to differ. I also consider a helper that returns the key, with null meaning that the loader is not used. I prefer the boolean, because computing the key early would call nonNullString on the media id of reels outside the experiment, which getCached does not do now.

The experiment stays exactly where it matters. A reel that decode sends to the loader is still looked up in the animation cache only if the hasExperiment check passes, and a miss there still returns null. A reel outside the experiment falls through as before. For reels with useDecodeHint set the experiment is no longer evaluated at all, which is right because its outcome has no bearing on them.

Resource requests cannot share that gate. The check needs a user id taken from a session, and the comment in decode notes that these requests have no user session. So I look them up without a gate. This is a visible difference for anyone calling getCached with an animated resource, but it only appears when the animation is present, and that is the result being asked for.

On a miss I treat resources differently from reels. Returning null straight away would take away the answer these requests get today from the delegate, and there is no reason to do that. The new code therefore returns only on a hit and otherwise continues to the existing steps. A resource that is still loading, or that has been dropped from the animation cache, gets the same answer as now.

The lookup itself moves into a small static method, findAnimation, since both kinds need it with different keys. It obtains the GifRequest from the application context, asks getAnimationInfo for the key and wraps what it finds, just as the reel block does now. I leave out the unused local that reads GifRequest.DEFAULT, because nothing in the lookup depends on it. The keys must match those decode passes, so getCached applies nonNullString to the media id and to the URI in the same way.

Two things still have to be checked outside these lines. The loader should file a finished resource animation under the URI string it was given; since reels go through the same loader with their media id, that is probably so. Whoever consumes the result of getCached must also accept a CachedAnimation for a resource request. They already receive one for reels, so I expect no trouble, but it is worth confirming.

Tests should pin down the pairing. With the flag off, an animated resource whose entry exists gives an animation result and the delegate is not asked; without an entry the delegate's answer comes back. A resource whose format is not in FORMATS never touches the animation cache. A reel in the experiment with the flag off keeps both its hit and its null on a miss. With the flag on, neither a reel nor an animated resource reaches the animation cache, and both get the delegate's answer. The two comments describing getCached and useDecodeHint need to say the same.

@@ -3,9 +3,10 @@
  * reel requests from their media id, fold a cache name and an impression filter into the image
  * options, and normalize the extras into an ExtrasHolder carrying the request URL. decode sends
  * animated reel and resource requests to a GifRequest loader with a callback, answers kf resources
- * directly, and passes the rest to the delegate. getCached tries an experiment-gated animation
- * cache, then the injected memory cache, before falling back to the delegate. getImage and
- * putCached pass straight through.
+ * directly, and passes the rest to the delegate. getCached follows the same routing: requests that
+ * decode gives to the GifRequest loader are looked up in its animation cache (for reels only
+ * behind an experiment), then the injected memory cache is tried, before falling back to the
+ * delegate. getImage and putCached pass straight through.
  */
 package app.dispatch;
 
@@ -30,8 +31,9 @@
 
     public final ImagePipeline delegate;
     /**
-     * Steers two paths: when true, createImage rebuilds reel requests from their media id, and
-     * decode skips the GifRequest loader for reels and animated formats.
+     * Steers three paths: when true, createImage rebuilds reel requests from their media id,
+     * decode skips the GifRequest loader for reels and animated formats, and getCached skips the
+     * animation cache, since decode loads nothing into it.
      */
     public final boolean useDecodeHint;
     /**
@@ -164,6 +166,36 @@
         return delegate.getImage(chain, info, extras);
     }
 
+    /**
+     * Tells whether decode hands this media to the GifRequest loader instead of the delegate. That
+     * is the case for reels and for resource requests whose image_format metadata is one of
+     * AnimatedFormats.FORMATS, unless useDecodeHint is set. getCached relies on the same answer to
+     * decide whether the animation cache can hold the request.
+     */
+    private boolean usesGifLoader(MediaResult media) {
+        if (useDecodeHint) {
+            return false;
+        }
+        if (media instanceof ReelImageRequest) {
+            return true;
+        }
+        if (media instanceof ImageResourceRequest) {
+            String format = ((ImageResourceRequest) media).getMetadata("image_format");
+            return ListUtils.contains(AnimatedFormats.FORMATS, format);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a loaded animation by the key decode passed to the GifRequest loader: the media id
+     * for reels, the URI string for resource requests. Returns null when there is no entry.
+     */
+    private static CacheResult findAnimation(String key) {
+        GifRequest cache = GifRequest.fromContext(AppContextProvider.get());
+        AnimationInfo2 animInfo = cache.getAnimationInfo(key);
+        return animInfo != null ? CacheResult.of(new CachedAnimation(animInfo)) : null;
+    }
+
     @Override
     public final ImageRequest3 decode(EncodedSource source, ImageOptionsState info,
                                       DecodeOptions options, Object extras, long delay) {
@@ -175,7 +207,7 @@
         // media id and reports through an ImageRequestCallback that forwards to a
         // CallbackDispatcher4, and that callback is returned at once as the result. Its target is
         // wired before load starts.
-        if ((media instanceof ReelImageRequest) && !useDecodeHint) {
+        if ((media instanceof ReelImageRequest) && usesGifLoader(media)) {
             ReelImageRequest reel = (ReelImageRequest) media;
             String mediaIdSafe = CollectionUtils.nonNullString(reel.mediaId);
             GifRequest gifRequest = GifRequest.DEFAULT;
@@ -190,11 +222,10 @@
             dispatcher.load(reel.category, userSession, imageCallback, mediaIdSafe, true, someFlag, anotherFlag);
         } else if (media instanceof ImageResourceRequest) {
             ImageResourceRequest resourceRequest = (ImageResourceRequest) media;
-            String format = resourceRequest.getMetadata("image_format");
-            // Resource requests whose image_format metadata is one of AnimatedFormats.FORMATS take
-            // the same loader path. They are keyed by URI with no user session, and their category
-            // comes from the ig_animated_image_category metadata.
-            if (!useDecodeHint && ListUtils.contains(AnimatedFormats.FORMATS, format)) {
+            // Resource requests in an animated format take the same loader path. They are keyed by
+            // URI with no user session, and their category comes from the
+            // ig_animated_image_category metadata.
+            if (usesGifLoader(media)) {
                 String uriString = CollectionUtils.nonNullString(resourceRequest.getUri());
                 GifRequest gifRequest = GifRequest.DEFAULT;
                 GifRequest dispatcher = GifRequest.fromContext(AppContextProvider.get());
@@ -227,16 +258,25 @@
     @Override
     public final CacheResult getCached(ImageOptionsState info) {
         MediaResult media = info.media;
-        if (media instanceof ReelImageRequest) {
-            ReelImageRequest reel = (ReelImageRequest) media;
-            // For reels in the experiment, only the GifRequest animation cache is consulted; a
-            // miss returns null without trying the memory cache or the delegate.
-            if (CollectionUtils.hasExperiment(CollectionUtils.getUserId(reel.userSession), 36323135423332354L)) {
-                GifRequest gifRequest = GifRequest.DEFAULT;
-                GifRequest cache = GifRequest.fromContext(AppContextProvider.get());
-                String mediaId = CollectionUtils.nonNullString(reel.mediaId);
-                AnimationInfo2 animInfo = cache.getAnimationInfo(mediaId);
-                return animInfo != null ? CacheResult.of(new CachedAnimation(animInfo)) : null;
+        // The animation cache is only worth asking about requests that decode loads through
+        // GifRequest; everything else goes on to the memory cache and the delegate.
+        if (usesGifLoader(media)) {
+            if (media instanceof ReelImageRequest) {
+                ReelImageRequest reel = (ReelImageRequest) media;
+                // For reels in the experiment, only the GifRequest animation cache is consulted; a
+                // miss returns null without trying the memory cache or the delegate.
+                if (CollectionUtils.hasExperiment(CollectionUtils.getUserId(reel.userSession), 36323135423332354L)) {
+                    return findAnimation(CollectionUtils.nonNullString(reel.mediaId));
+                }
+            } else {
+                // Animated resource requests have no user session to check an experiment against.
+                // A miss falls through to the delegate.
+                ImageResourceRequest resourceRequest = (ImageResourceRequest) media;
+                String uriString = CollectionUtils.nonNullString(resourceRequest.getUri());
+                CacheResult animation = findAnimation(uriString);
+                if (animation != null) {
+                    return animation;
+                }
             }
         }
         if (memoryCache != null && (media instanceof UrlImageRequest)) {
